The startup checks in SplashInteractorImpl repeat themselves. Five startup tasks each spell out the same handling for a failure that should be logged without stopping startup, and the minimum version check repeats one comparison ladder for major, minor and patch. The repetition hides what each task really does, and it lets the copies drift apart over time. Please simplify this so that each rule is stated once and the tasks are easy to read. Startup behaviour must stay exactly as it is: the same log messages, the same exceptions, and the same order of calls.

Two rules in this class are written out many times. The first is that a failed startup task is logged as a warning and startup goes on. It appears as a try block with a Log.w call in updateRemoteIdIfNeeded, checkExternalSyncNeeded, sendUserLocale, checkMatchedCountry and checkGuestUserMergeNeeded. The second is how one part of a version is judged against the minimum, which isAllowedVersion repeats for indices 0, 1 and 2.

None of this is wrong today, but the cost is visible. The five catch blocks already differ in small ways: one names its variable throwable, and one writes java.lang.Exception in full. Both are only spelling, since Kotlin's Exception on the JVM is that same class. A reader still has to compare the copies to learn that the policy is identical, and a later change to the policy has to be made in five places.

The version ladder is harder to follow. For each part it asks whether the minimum is lower, then whether it is higher, and for major and minor it also asks whether the two are equal before nesting one level deeper. By the time the equality question is reached, both other answers have been ruled out, so that condition is always true. The nesting therefore carries no information.

I replace the ladder with a loop over the indices 0 to 2. Each pass calls compareVersionTokens once and keeps the result. A negative result returns true, a positive result throws AndroidVersionException, and zero moves on to the next part. If all three parts are equal, the loop ends and the existing return true is reached, just as it is now.

Take a minimum of "2.3.0" and a current version of "2.1.5". The present lines find the majors equal, enter the nested block, see that "3" is higher than "1" and throw AndroidVersionException. In the loop, index 0 gives zero and index 1 gives a positive result, so the same exception is thrown and patch is never looked at. For "2.3.4" against "2.3.4", the present lines call compareVersionTokens eight times before returning true, while the loop calls it three times and returns true as well.

Short versions need care, because the tokens are read by index. With a minimum of "2.3" and a current version of "2.3.4", the present code fails with IndexOutOfBoundsException when it reads minVersionTokens[2]. The loop reads the same element at the same point and fails the same way. With "3" against "2.9", both forms throw AndroidVersionException on the major part before any missing token is touched. This is why I do not zip the two lists: zip would stop silently at the shorter one and turn that failure into a pass. Padding with zeros would also change the result, so I avoid it too.

For the repeated error handling I add one private function, continueOnFailure, which runs a step inside try and logs any exception with Log.w under the same "SplashInteractorImpl" tag. The exception itself is still passed as the last argument, so the stack trace stays in the log.

The function has to be inline. Several of the steps probably call suspend functions, and a lambda passed to an inline function can do that when the surrounding function is itself suspend. Inlining also matters in updateRemoteIdIfNeeded, where a plain return sits inside the guarded part. From an inlined lambda, that return still leaves updateRemoteIdIfNeeded itself, so the early exit works without a label, and the body of that method can stay as it stands.

The message is a function of the exception and not a plain string. Four of the messages are fixed texts, but the one for the remote id appends localizedMessage. If that update fails with the message "timeout", the log reads "Error trying to update the remote id: timeout" both now and afterwards, and an exception without a message still ends in "null". Taking a plain string would have forced me either to change that text or to leave one of the five copies behind. The message is built only in the catch block, as it is today.

I considered putting the error handling around all the concurrent tasks at the point where they are started. That would be shorter, but it would widen what is caught. In sendUserLocale, isUserLogged is called outside the try, and in checkExternalSyncNeeded the feature flag and the first session token read are outside it as well. An exception from any of those leaves the method today, and it must keep doing so. So each method keeps its own call to continueOnFailure, placed around exactly the statements that are guarded now.

Those two methods can still lose some nesting. In sendUserLocale the login check becomes an early return ahead of the guarded call. In checkExternalSyncNeeded the flag check and the empty token check join into one condition with ||, which evaluates the flag first and skips the token read when the flag is off, as the two separate conditions do. The second token read remains among the arguments of callSyncTrigger and so remains guarded. The comment there speaks of the checks sitting outside the try, and it has to name continueOnFailure instead.

In checkMatchedCountry and checkGuestUserMergeNeeded the try covers the whole body, so the method can simply be the guarded step. The country and region are still read before matchCountry is called, and all three calls stay guarded. The splash string lookup also stays inside, so a failing resource read is still logged under "Error Merging Guest user".

One property I keep on purpose: catching Exception also catches a coroutine CancellationException, so a cancelled call is logged like any other failure. That is how all five copies behave now. Whether it is desirable is a separate question, and answering it here would alter how startup reacts to cancellation. With a single catch block, it becomes a change in one place if someone decides to make it.

Callers should notice nothing. The class is constructed in a dependency injection factory as an OnboardingState, and neither the constructor nor any overridden member is involved. Tests should pin the version outcomes for a lower, equal and higher value at each of the three positions, plus the short version case. For the tasks, they should check that a failure in setUserPreferences is swallowed while one in isUserLogged still escapes, that callSyncTrigger is not called with an empty token, and that a user who already has a remote id causes no userInfo call.

@@ -127,28 +127,14 @@
         val minVersionTokens = minVersion.split(".")
         val currentVersionTokens = currentVersion.split(".")
 
-        if (compareVersionTokens(minVersionTokens[0], currentVersionTokens[0]) < 0) {
-            return true
-        }
-
-        if (compareVersionTokens(minVersionTokens[0], currentVersionTokens[0]) > 0) {
-            throw CalnovoErrorType.AndroidVersionException()
-        }
-
-        if (compareVersionTokens(minVersionTokens[0], currentVersionTokens[0]) == 0) {
-            if (compareVersionTokens(minVersionTokens[1], currentVersionTokens[1]) < 0) {
+        // Indices 0, 1 and 2 are major, minor and patch
+        for (index in 0..2) {
+            val comparison = compareVersionTokens(minVersionTokens[index], currentVersionTokens[index])
+            if (comparison < 0) {
                 return true
             }
-            if (compareVersionTokens(minVersionTokens[1], currentVersionTokens[1]) > 0) {
+            if (comparison > 0) {
                 throw CalnovoErrorType.AndroidVersionException()
-            }
-            if (compareVersionTokens(minVersionTokens[1], currentVersionTokens[1]) == 0) {
-                if (compareVersionTokens(minVersionTokens[2], currentVersionTokens[2]) < 0) {
-                    return true
-                }
-                if (compareVersionTokens(minVersionTokens[2], currentVersionTokens[2]) > 0) {
-                    throw CalnovoErrorType.AndroidVersionException()
-                }
             }
         }
         return true
@@ -214,7 +200,7 @@
     }
 
     private suspend fun updateRemoteIdIfNeeded() {
-        try {
+        continueOnFailure({ "Error trying to update the remote id: ${it.localizedMessage}" }) {
             //If the user is not logged in, or if he already has a remote id we do nothing
            if(!userManagerRepository.isUserLogged() || userManagerRepository.hasRemoteId()) return
 
@@ -228,32 +214,24 @@
             // synced either way.
             userManagerRepository.markRemoteIdSynced()
 
-        } catch (throwable: Exception) {
-            // Any failure here is logged and does not stop startup.
-            Log.w("SplashInteractorImpl", "Error trying to update the remote id: ${throwable.localizedMessage}", throwable)
         }
     }
 
     private suspend fun checkExternalSyncNeeded() {
         // The sync trigger is sent only when the sign-in flag is set and a non-empty session token
-        // exists. The flag and token checks sit outside the try, so an error there is not caught
-        // by this method.
-        if (!isFHSignInAvailable()) {
+        // exists. The flag and token checks sit outside continueOnFailure, so an error there is
+        // not caught by this method.
+        if (!isFHSignInAvailable() || userManagerRepository.getSessionToken().isEmpty()) {
             return
         }
 
-        if (userManagerRepository.getSessionToken().isNotEmpty()) {
-
-            try {
-                authenticationApiRepository.callSyncTrigger(
-                    sessionToken = userManagerRepository.getSessionToken(),
-                    userId = userManagerRepository.getUserId().toString(),
-                    userKey = userManagerRepository.getUserKey(),
-                    deviceId = userManagerRepository.getDeviceId()
-                )
-            } catch (e: Exception) {
-                Log.w("SplashInteractorImpl", "Error Calling Sync trigger", e)
-            }
+        continueOnFailure({ "Error Calling Sync trigger" }) {
+            authenticationApiRepository.callSyncTrigger(
+                sessionToken = userManagerRepository.getSessionToken(),
+                userId = userManagerRepository.getUserId().toString(),
+                userKey = userManagerRepository.getUserKey(),
+                deviceId = userManagerRepository.getDeviceId()
+            )
         }
     }
 
@@ -263,43 +241,46 @@
      * An error from the API call is logged and ignored.
      */
     private suspend fun sendUserLocale() {
-        val isUserLogged = userManagerRepository.isUserLogged()
-        if (isUserLogged) {
-            try {
-                authenticationApiRepository.setUserPreferences(
-                   projectId = projectId,
-                   userId = userManagerRepository.getUserId(),
-                   preferences = Locale.getDefault().toString()
-                )
-            } catch (e: Exception) {
-                Log.w("SplashInteractorImpl", "Error sending User locale", e)
-            }
-        }
-    }
-
-    private suspend fun checkMatchedCountry(){
-        try{
-            // The stored payment country and region are passed unchanged to the country matching
-            // step. Any error is logged and does not stop startup.
-            val countrySelected = userManagerRepository.getPaymentCountry()
-            val regionSelectedForBrazil = userManagerRepository.getPaymentRegion()
-
-           paymentProfileMatchCountryInteractor.matchCountry(countrySelected, regionSelectedForBrazil)
-
-        }catch (e: java.lang.Exception){
-            Log.w("SplashInteractorImpl", "Error checking Matched Country", e)
-        }
-    }
-
-    private suspend fun checkGuestUserMergeNeeded() {
+        if (!userManagerRepository.isUserLogged()) {
+            return
+        }
+
+        continueOnFailure({ "Error sending User locale" }) {
+            authenticationApiRepository.setUserPreferences(
+                projectId = projectId,
+                userId = userManagerRepository.getUserId(),
+                preferences = Locale.getDefault().toString()
+            )
+        }
+    }
+
+    private suspend fun checkMatchedCountry() = continueOnFailure({ "Error checking Matched Country" }) {
+        // The stored payment country and region are passed unchanged to the country matching
+        // step. Any error is logged and does not stop startup.
+        val countrySelected = userManagerRepository.getPaymentCountry()
+        val regionSelectedForBrazil = userManagerRepository.getPaymentRegion()
+
+        paymentProfileMatchCountryInteractor.matchCountry(countrySelected, regionSelectedForBrazil)
+    }
+
+    private suspend fun checkGuestUserMergeNeeded() = continueOnFailure({ "Error Merging Guest user" }) {
+        // The splash screen's string resource is passed as the screen source. A failed merge
+        // is logged and does not stop startup.
+        guestUserMigrationInteractor.shouldMergeGuestUserEntitlements(
+            screenSource = resourcesRepository.getString(R.string.an_screen_splash)
+        )
+    }
+
+    /**
+     * Runs one startup step. Any exception from it is logged with the given message and does not
+     * stop startup. The function is inline so that the step can call suspend functions and can
+     * return from the method that contains it.
+     */
+    private inline fun continueOnFailure(errorMessage: (Exception) -> String, step: () -> Unit) {
         try {
-            // The splash screen's string resource is passed as the screen source. A failed merge
-            // is logged and does not stop startup.
-            guestUserMigrationInteractor.shouldMergeGuestUserEntitlements(
-                screenSource = resourcesRepository.getString(R.string.an_screen_splash)
-            )
+            step()
         } catch (e: Exception) {
-            Log.w("SplashInteractorImpl", "Error Merging Guest user", e)
+            Log.w("SplashInteractorImpl", errorMessage(e), e)
         }
     }
 
